Once a daemon has been stopped it can never run again: a later start() quietly does nothing, because the old thread stays recorded after its loop ends. Callers also cannot tell whether the thread is still running. A stopped daemon should be restartable once its thread has finished, and its running state should be observable.

Today start() creates a thread only when __m_Thread is null, and nothing ever sets it back to null. After stop() sets __m_Exiting, run leaves its while loop and the thread ends, but __m_Thread still points at it. Take start(), then stop(), then waiting for the thread to die, then start() again. The second start() finds a thread recorded and returns, so __m_Exiting stays true and onNotify is never called again. The only way to run the work again is to build a new component. There is also no way for a caller to ask whether the loop is still alive.

The simplest fix is for the thread to forget itself when its loop ends. After the while loop, run takes the monitor and clears __m_Thread if it still refers to Thread.currentThread(). That check matters because someone could call run() directly on another thread, and such a call must not wipe out the real daemon's record. I prefer this to having stop() clear the field. If stop() did it, a quick stop() followed by start() could start a second thread while the first is still inside onNotify, so two loops would share the same flags. Clearing from run keeps the rule already stated for start: only one thread at a time. I also add a synchronized isStarted() that reports whether a thread is recorded. It is true from start() until the loop has exited, which gives callers a way to wait before restarting.

Edge cases follow from this. A start() that comes after stop() but before the old thread has left its loop is still a no-op, as it is today. That is intended and goes in the start() javadoc. Because start() resets __m_Exiting only when it creates a new thread, it can never revive a thread that is still on its way out. An interrupt goes through stop() and then leaves the loop, so it clears the record as well. The existing uses keep working: setAutoStart, setNotification, stop and isExiting behave as before.

A test should call start, stop, poll isStarted until it turns false, then call start and setNotification(true), and check that onNotify runs again and that isExiting is false.

@@ -56,6 +56,10 @@
     protected void onNotify() {
     }
 
+    /**
+     * Starts the daemon's thread unless one is recorded. After stop, start works again once the
+     * old thread has left its loop (see isStarted); until then it does nothing.
+     */
     public synchronized void start() {
         if (__m_Thread == null) {
             __m_Exiting = false;
@@ -98,6 +102,19 @@
                 }
             }
         }
+        synchronized (this) {
+            // Forget the thread once its loop has ended, so that start can run the daemon again.
+            if (__m_Thread == Thread.currentThread()) {
+                __m_Thread = null;
+            }
+        }
+    }
+
+    /**
+     * True from start until the daemon's thread has left its loop.
+     */
+    public synchronized boolean isStarted() {
+        return __m_Thread != null;
     }
 
     public boolean isExiting() {
